The refund screen pre-fills the refund money field from the summary's totalmoney double, so amounts show up as "99.9" or even "1.0E7" instead of a proper money value. The refund part's refund_amount, which is what the server says may be refunded, is never used at all, because it is a raw string nobody parses. Nothing checks a typed amount against that limit either. The refund info should be able to give the refundable amount as a decimal with two places, falling back to the summary total. It should also be able to say whether an entered amount is acceptable.

Today the entity is a plain Gson mapping. The data part holds goods, summary, shop and refund. SummaryBean carries totalmoney as a double. RefundBean carries refund_amount as a String, and its comment says outright that the amount arrives exactly as the server formatted it and must be parsed before any arithmetic. No code in the entity does that parsing. Both refund activities put the summary's totalmoney into the refund money field through String.valueOf, and neither reads the refund part.

That shows two weaknesses. The first is display. String.valueOf on a double gives "99.9" for a total of 99.9 and "1.0E7" for ten million, which is not how a money field should look. The second is meaning. The refund part is the natural place for the server to say how much may be refunded, yet it goes unused because it is a string. A user can also type anything into the field, and the reply data holds nothing that validates it.

I want the knowledge of "how much may be refunded" to live next to the data it comes from, in DataBean, which is the only class that sees both the refund and summary parts. I will give it three things. A getRefundableAmount returns a BigDecimal. A getRefundableAmountText returns the same amount formatted for the field. An isRefundAmountAllowed takes the user's text. A public AMOUNT_SCALE constant of 2 fixes the number of decimal places, so display and comparison use the same precision.

The refundable amount comes from refund_amount when that string parses as a number. Otherwise it falls back to the summary's totalmoney, which is what the screens already show. This ordering respects the server's own figure when it is present and keeps today's behaviour when it is not. If both parts are null, the method returns null rather than zero, so a caller can tell "unknown" from "nothing refundable". The result is rounded with HALF_UP to AMOUNT_SCALE places.

Parsing the string goes into RefundBean as getRefundAmountValue, with a package-level static parseAmount that does the work. That helper is also reused for the user's input, so both strings follow one rule. It returns null for a null or blank string. It trims the text and builds a BigDecimal, and it turns a NumberFormatException into null. BigDecimal already rejects "NaN" and other non-numeric text, and it accepts forms like "80.5" or "1e3" that the server might plausibly send. I also mend the refund_amount comment, since it would otherwise keep saying the caller must parse the value.

For the summary I add getTotalmoneyValue and use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal text of the double, so 99.9 becomes 99.9 rather than a long binary expansion. Gson reads leniently, so a NaN or infinite totalmoney is conceivable, and valueOf would throw on it. The method therefore returns null in those cases, which also lets DataBean report "unknown".

I considered formatting with String.format("%.2f"), which the display problem alone would suggest. I keep BigDecimal instead. String.format depends on the default locale, so a device with a comma decimal separator would put "99,90" into a field that the same app later has to parse back. It also does nothing for comparing amounts, where doubles invite rounding surprises. BigDecimal with toPlainString gives "99.90" and "10000000.00" regardless of locale, and compareTo is exact.

isRefundAmountAllowed rejects input that does not parse and rejects a reply with no known amount. It accepts only a value that is greater than zero, has at most AMOUNT_SCALE significant decimal places after trailing zeros are stripped, and does not exceed the limit. Without the scale check, "12.345" would pass against a limit of 12.35 even though no such amount can be paid out. Stripping trailing zeros keeps "12.300" acceptable, since it means 12.30.

Some examples. The summary has totalmoney 99.9 and the refund part is absent. Today the screen shows "99.9". getRefundableAmountText gives "99.90". Against that limit, "99.9" is allowed, "100" is not, "0" is not and "abc" is not. Now say refund_amount is "80.5" and totalmoney is 99.9. Today the screen still offers 99.9, which is more than the server's figure. The new amount is 80.50, so "90" is rejected and "80.50" is allowed. A totalmoney of 1.0E7 shows today as "1.0E7" and now as "10000000.00".

One edge case is worth stating. When the summary object exists but has no totalmoney field, Gson leaves the double at 0. The fallback then yields 0.00, and every positive request is rejected. That is the same value the screens show today, so I treat it as the server's statement rather than guess otherwise. A refund_amount of "" or "  " falls through to the summary, just as a missing one does.

Nothing existing changes. The fields, getters, setters and every parse helper keep their signatures and behaviour. The activities keep compiling and receive the same values from getTotalmoney. Switching them to the new text and check is a separate step in those screens. The JSON shape is untouched, because the new members are methods and a static final constant, and Gson skips static fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. Fallback order: a parseable refund_amount wins over totalmoney, and an unparseable or blank one defers to it. Null when both parts are missing. Exact text for 99.9 and 1.0E7. Rejection of zero, negative, non-numeric and over-limit input. The scale rule, with "12.345" refused and "12.300" accepted against 12.35. A NaN totalmoney should give null rather than an exception.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,11 @@
 		private ShopBean shop;
 		private RefundBean refund;
 
+		/**
+		 * Number of decimal places used when a refundable amount is shown or compared.
+		 */
+		public static final int AMOUNT_SCALE = 2;
+
 		public static List<DataBean> arrayDataBeanFromData(String str) {
 
 			Type listType = new TypeToken<ArrayList<DataBean>>() {}.getType();
@@ -166,6 +173,44 @@
 
 		public void setSummary(SummaryBean summary) {
 			this.summary = summary;
+		}
+
+		/**
+		 * Returns the most the user may ask back for this goods line: the server's refund_amount
+		 * when it holds a number, otherwise the summary's totalmoney, scaled to AMOUNT_SCALE
+		 * places; null when neither part gives an amount.
+		 */
+		public BigDecimal getRefundableAmount() {
+			BigDecimal amount = refund == null ? null : refund.getRefundAmountValue();
+			if (amount == null && summary != null) {
+				amount = summary.getTotalmoneyValue();
+			}
+			return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Formats the refundable amount for display with exactly AMOUNT_SCALE decimal places,
+		 * for example "99.90", or returns an empty string when no amount is known.
+		 */
+		public String getRefundableAmountText() {
+			BigDecimal amount = getRefundableAmount();
+			return amount == null ? "" : amount.toPlainString();
+		}
+
+		/**
+		 * Checks a user-entered amount: it must be a number greater than zero, with at most
+		 * AMOUNT_SCALE decimal places and not above the refundable amount; text that does not
+		 * parse, or a reply without any amount, is rejected.
+		 */
+		public boolean isRefundAmountAllowed(String input) {
+			BigDecimal limit = getRefundableAmount();
+			BigDecimal requested = RefundBean.parseAmount(input);
+			if (limit == null || requested == null) {
+				return false;
+			}
+			return requested.signum() > 0
+					&& requested.stripTrailingZeros().scale() <= AMOUNT_SCALE
+					&& requested.compareTo(limit) <= 0;
 		}
 
 		/**
@@ -203,7 +248,7 @@
 
 			/**
 			 * Kept as a String, so the amount reaches the caller exactly as the server formatted
-			 * it and must be parsed before any arithmetic.
+			 * it; getRefundAmountValue parses it for arithmetic.
 			 */
 			private String refund_amount;
 
@@ -225,6 +270,25 @@
 
 			public void setRefund_amount(String refund_amount) {
 				this.refund_amount = refund_amount;
+			}
+
+			/**
+			 * Parses refund_amount as a decimal, returning null when it is missing, blank or not
+			 * a number so callers can fall back to another amount.
+			 */
+			public BigDecimal getRefundAmountValue() {
+				return parseAmount(refund_amount);
+			}
+
+			static BigDecimal parseAmount(String text) {
+				if (text == null || text.trim().isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			public static RefundBean objectFromData(String str, String key) {
@@ -299,6 +363,17 @@
 
 			public void setTotalmoney(double totalmoney) {
 				this.totalmoney = totalmoney;
+			}
+
+			/**
+			 * Returns totalmoney as a decimal built from its shortest double text, so 99.9 stays
+			 * 99.9; null when the value is NaN or infinite.
+			 */
+			public BigDecimal getTotalmoneyValue() {
+				if (Double.isNaN(totalmoney) || Double.isInfinite(totalmoney)) {
+					return null;
+				}
+				return BigDecimal.valueOf(totalmoney);
 			}
 
 			public static SummaryBean objectFromData(String str, String key) {
